The read-only map returned by StateStore.getEntries() behaves differently depending on when it is taken. A view taken after the first call to getMutableEntries() follows later writes, but one taken before it stays on the old map forever and silently disagrees with size().

Make every view from getEntries(), and any key, value or entry collection taken from it, always reflect the store's current entries, whenever it was obtained. Callers holding an early view will then see later writes, which is the intended difference. The view must stay read-only, and getMutableEntries() and size() must keep working as they do.

The trouble sits between two methods that are each reasonable alone. getEntries wraps whatever map the entries field holds at that moment in Collections.unmodifiableMap and returns it. getMutableEntries replaces the map in that field the first time it finds one whose isMutable flag is false, storing the result of mutableCopy. The wrapper remembers the map object, not the field, so a swap leaves it pointing at a map the store no longer uses. The comment in getEntries already admits this, so it is a known wrinkle that callers are left to work around.

What makes it awkward is the inconsistency, not staleness as such. Once the field holds a mutable map, getMutableEntries keeps returning that same object, and a view taken from then on follows every write. So one method gives either a frozen picture or a live one, and the caller has no way to tell which from the result. A caller would have to know whether somebody had already asked for the mutable map, which is an internal detail of copy on write.

Take a fresh store, whose entries field is FieldMap.EMPTY. I call getEntries and keep the result, then put one pair under the key "a" through getMutableEntries. Under the present lines the kept view still wraps EMPTY, so its size is 0 and get("a") gives null, while the store's own size() gives 1. If the view is read through the field instead, the same steps give 1 and the stored value. A view taken after the write gives 1 in both cases, so only the early view changes.

There are two consistent answers: always a snapshot, or always live. A snapshot would mean copying the map on every getEntries call, and it would take live behaviour away from callers who get it today after the first write. Making the view live only alters the case that is currently stale. I also don't want to make the copy earlier, for instance inside getEntries, because then a plain read would replace the shared empty map, and that is exactly what copy on write exists to avoid.

So getEntries needs a small map that looks at the entries field each time it is asked something. An inner class extending AbstractMap suits this, since it can reach the enclosing store and needs little beyond an entry set. I keep Collections.unmodifiableMap around it rather than refusing writes myself. AbstractMap's own remove returns null quietly for a missing key, and its putAll accepts an empty map without complaint, whereas the library wrapper throws UnsupportedOperationException from every mutator. Keeping the wrapper means the read-only behaviour stays just as strict.

The wrapper brings one trap with it. It remembers the key, value and entry collections it hands out after the first request. If my inner map answered entrySet by simply returning the current map's entry set, the first call would pin that set inside the wrapper, and the old problem would come back one level down: size() on the view would say 1 while looping over its entries found nothing. The entry set therefore has to be live too, asking the field for a new iterator and a size every time. The inherited keySet and values are built on entrySet and size, so they follow without any code of their own.

I forward get and containsKey directly, because the inherited versions walk all entries and would turn a lookup into a scan. The entry set's contains goes to the current map's entry set for the same reason. The inherited containsValue is a walk over the entries, which is what a value search generally amounts to anyway, so I leave it alone. equals, hashCode and toString also go to the current map: the wrapper passes them to whatever it wraps, and today that is the FieldMap itself, so forwarding keeps any comparison rule that class may have.

Iteration deserves a thought. An iterator belongs to the map that was current when it was created. If the first write happens in the middle of a loop, that loop finishes over the old map, and the next loop sees the new one. That matches what happens now for a loop begun before the swap, and I see no reason to promise more. Nor does this make the store safe for concurrent use: the field is a plain one, and a view read on one thread while another writes needs the same outside care as before.

A view now keeps the whole store reachable, not just its map, and each getEntries call allocates two more small objects. Both costs seem minor for a message whose only instance field here is the map. The view is also tied to one store, so if two stores share an immutable map and one of them copies it, views of the other are unaffected. That matters because ResumableBlock uses StateStore.getDefaultInstance(), and views of the default instance must not pick up writes made to some other store.

The one thing to check among callers is whether any takes a view before writing and relies on it as a record of the old contents. Such code would only have worked before the first write, so it is probably rare, but it would now need to make its own copy. The comments should state the new rule where people will look for it: at the top of the file, on the entries field, and beside the swap in getMutableEntries.

A test should take a view from a fresh store, along with its keySet, values and entrySet, before any write, then put a pair through getMutableEntries and expect all four to show it. It should repeat this with a removal, and compare the view's size with the store's size() each time. It should also confirm that put, remove of an absent key, clear, and setValue on an iterated entry throw UnsupportedOperationException, and that calling getEntries alone leaves the field on the shared empty map.

@@ -3,20 +3,26 @@
  * immutable empty map and is copied on first write through getMutableEntries. dynamicMethod
  * answers the runtime's requests for the initialized marker, schema info, new instances, a
  * builder, the default instance and a lazily built parser. parseFrom reads a whole message from a
- * file stream and rejects one that is not fully initialized.
+ * file stream and rejects one that is not fully initialized. getEntries hands out read-only views
+ * that always show the current entries, even across the copy made by the first write.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateStore extends ProtoBase {
     private static final StateStore defaultInstance;
     private static volatile Parser parser;
     /**
      * Starts as the shared EMPTY map, which must never be edited in place; writes go through
-     * getMutableEntries.
+     * getMutableEntries. Views from getEntries read this field on every call and never hold on to
+     * the map itself.
      */
     private FieldMap entries = FieldMap.EMPTY;
 
@@ -33,7 +39,7 @@
     public final FieldMap getMutableEntries() {
         FieldMap fieldMap = this.entries;
         // Copy on write: the first call swaps in a mutable copy, and later calls return that same
-        // map.
+        // map. Views already handed out by getEntries follow the swap.
         if (!fieldMap.isMutable) {
             fieldMap = fieldMap.mutableCopy();
             this.entries = fieldMap;
@@ -96,8 +102,72 @@
     }
 
     public final Map getEntries() {
-        // A read-only view of the current map; a view taken before the first getMutableEntries
-        // call keeps showing the old map, not the copy that replaced it.
-        return Collections.unmodifiableMap(this.entries);
+        // A read-only view of this store's entries; it stays current no matter whether it was
+        // taken before or after the first getMutableEntries call.
+        return Collections.unmodifiableMap(new LiveEntries());
+    }
+
+    /**
+     * Reads through to whatever map the entries field holds at the time of each call. It is only
+     * handed out inside an unmodifiable wrapper, which rejects all writes.
+     */
+    private final class LiveEntries extends AbstractMap {
+        private final Set entrySet = new LiveEntrySet();
+
+        @Override
+        public Set entrySet() {
+            return this.entrySet;
+        }
+
+        @Override
+        public int size() {
+            return StateStore.this.entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return StateStore.this.entries.containsKey(obj);
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return StateStore.this.entries.get(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return StateStore.this.entries.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return StateStore.this.entries.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return StateStore.this.entries.toString();
+        }
+    }
+
+    /**
+     * The unmodifiable wrapper keeps the first entry set it is given, so this set has to look up
+     * the current map on each call as well.
+     */
+    private final class LiveEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return StateStore.this.entries.entrySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return StateStore.this.entries.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return StateStore.this.entries.entrySet().contains(obj);
+        }
     }
 }
